Calling next() on an exhausted map iterator throws IllegalStateException, although the Iterator contract specifies NoSuchElementException, so generic code that relies on the standard exception does not recognise the end of the iteration. When iterating entries, that failed call also forgets the last returned entry, so a following remove() fails, while key and value iteration still allow it. Running past the end should throw NoSuchElementException in all three modes and leave the iterator as it was, with the last returned entry still removable. Results for elements that exist must not change.

SnapshotMapIterator keeps two entries: next, the lookahead, and previous, the one handed out last. The method next() picks its behaviour by mode, and each of the three branches carries its own end-of-iteration test. All three throw IllegalStateException when there is nothing left. java.util.Iterator reserves NoSuchElementException for that case, and IllegalStateException is what its remove() throws when there is no element to remove. So a caller that catches the documented exception misses the end here, and one that sees IllegalStateException cannot tell an exhausted iterator from a misplaced remove().

The second problem lies in the order of steps. The key and value branches test the lookahead and only then call advance(). The entry branch calls advance() first and tests previous afterwards. Since advance() copies next into previous, calling it with an empty lookahead overwrites previous with null. The entry branch therefore detects the end by destroying the reference that remove() depends on.

Take a map holding only a=1 in mode 0. After construction next is the a entry and previous is null. The first next() moves a into previous, empties the lookahead and returns a SnapshotMapEntry. A second next() runs advance() again, previous becomes null, and IllegalStateException is thrown. A remove() at this point has no key to work with, so it throws as well and a stays in the map. In mode 1 the same calls return "a" and then throw IllegalStateException, but previous still holds the a entry, so remove() can delete it, provided the map has not been modified elsewhere in the meantime.

With the new order the second next() in mode 0 finds the lookahead null and throws NoSuchElementException before anything moves. previous is still the a entry, and remove() deletes a. Mode 1 and the value mode throw the same NoSuchElementException and keep previous as they do today. On an empty map, the very first next() throws NoSuchElementException in every mode, previous is null as it was from the start, and remove() rightly still throws IllegalStateException.

The smallest fix would be to swap the exception type in three places and move the test in the entry branch. That would leave three copies of the same check, and the fact that one of them differs from the other two is precisely why the modes disagree. I prefer to write the end test and the step forward once, ahead of the switch, and let mode decide only what is built from the entry. The saved entry is then used for its key or value, and the switch has no state handling left in it.

I also considered having advance() itself refuse to run with an empty lookahead. That does not work, because the constructor calls it in exactly that state to prime the iterator. Saving previous and restoring it after a failed call would be possible, but it is more work than not touching it. So advance() keeps its body, and a comment there records why next() has to test the lookahead first.

The one ordering that must survive is in entry mode. SnapshotMapEntry takes the iterator in its constructor and reads iterator.previous, so the step forward has to happen before the entry is created. It does: advance() runs before the switch, and at that moment previous is the same entry that was saved from the lookahead. Elements that exist therefore come back exactly as before, in the same order and in all three modes, and the mode numbers keep their meaning.

The change of exception is something a caller can notice. Code that catches IllegalStateException from next() to spot the end would no longer catch it, since NoSuchElementException is not a subclass of it. Such code is probably rare, because hasNext() is the usual way to stop, but a search for those catch clauses is still worth doing. The header comment should state the behaviour at the end. The comment in remove() speaks of an intervening next, and it should say that only a call which returns something counts, as a failed one leaves the cleared previous alone.

Tests should run each mode over a one-element map: take the element, expect NoSuchElementException from the following next(), then call remove() and check that the map is empty. The entry case is the one that fails today on both counts. A second test should remove the last element, let next() fail, and expect IllegalStateException from another remove(), so that the failed call does not revive an entry already removed. An empty map in each mode, and a repeated failing next(), cover the rest.

@@ -1,15 +1,17 @@
 /*
  * Iterates a Delay map's entries and yields entries, keys or values according to mode (0, 1 or any
  * other value). It keeps a one-entry lookahead in next and the last returned entry in previous,
- * and hasNext just tests the lookahead. remove deletes the previous key through the map and then
- * records the map's new modCount, so later removals and entry writes pass the
- * concurrent-modification check.
+ * and hasNext just tests the lookahead. next past the end throws NoSuchElementException and leaves
+ * both fields alone in every mode, so the last returned entry can still be removed. remove deletes
+ * the previous key through the map and then records the map's new modCount, so later removals and
+ * entry writes pass the concurrent-modification check.
  */
 package app.callbacks;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import markers.MutableIteratorMarker;
 
@@ -30,6 +32,8 @@
         advance();
     }
 
+    // Moves one entry on. With an empty lookahead this sets previous to null and so forgets the last
+    // returned entry, which is why next tests the lookahead before calling it.
     public final void advance() {
         this.previous = this.next;
         this.next = this.baseIterator.hasNext() ? (Map.Entry) this.baseIterator.next() : null;
@@ -40,31 +44,21 @@
     }
 
     public final Object next() {
+        Map.Entry entry = this.next;
+        if (entry == null) {
+            // Thrown before advancing, so previous still holds the last returned entry and remove
+            // keeps working after a failed call.
+            throw new NoSuchElementException();
+        }
+        // Advancing makes entry the previous one, which is where SnapshotMapEntry reads it from.
+        advance();
         switch (this.mode) {
             case 0:
-                // Entry mode advances first, so the entry it returns is built from the element
-                // that has just become previous.
-                advance();
-                if (this.previous == null) {
-                    throw new IllegalStateException();
-                }
                 return new SnapshotMapEntry(this);
             case 1:
-                Map.Entry entry = this.next;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                // Key and value modes read the lookahead before advancing, then return the saved
-                // entry's key or value.
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.next;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
@@ -78,8 +72,8 @@
             throw new IllegalStateException();
         }
         delay.remove(entry.getKey());
-        // Clearing previous makes a second remove without an intervening next throw
-        // IllegalStateException.
+        // Clearing previous makes a second remove throw IllegalStateException until next returns
+        // another element; a call to next that fails at the end does not count.
         this.previous = null;
         this.expectedModCount = delay.getReadable().modCount;
     }
